The jmxx parser always keeps every jmxxGridlb row it finds. Each screen that reads the shared jmxx list has to walk it and skip the rows that do not concern it. Callers need a way to say, when they parse, which zspmDm codes they care about, so that only matching rows end up in the list. Surrounding whitespace in the element text should not stop a match.

Parsing without any codes must behave exactly as it does now. The list must still be created or emptied when jmxxGrid opens, and the row values must stay as they are read.

Today parseJmxx builds a namespace-aware SAX parser, turns off external entities and runs a JmxxHandler over the stream. The handler creates or clears MyApplication.jmxxList when jmxxGrid opens and starts a new JmxxGridlb on each jmxxGridlb start tag. It copies the djxh and zspmDm text into that row as those elements close, and it appends the row when jmxxGridlb closes. Nothing stands between the closing jmxxGridlb tag and MyApplication.jmxxList.add(jmxx), so every row is kept. Callers get no say in which rows those are.

Three list screens call the parser: WbfjsSbList, WbyhsSbList and WbzysSbList. Each calls parseJmxx with only a stream, and each reads the shared static list afterwards. If a screen only wants rows for certain zspmDm codes, it has to filter that list after the fact. All three screens would repeat that filtering. The parser already knows each row's zspmDm by the time the row closes, so it is the natural place to decide whether to keep the row.

I want an overload, parseJmxx(InputStream, String...), that takes the codes to keep. The existing one-argument method stays as it is. Java resolves a call with only a stream to the non-varargs method before it considers varargs, so the existing calls still compile and still keep every row.

Both public methods delegate to one private parse method that takes a Set of codes, with null meaning no filter. The parser setup moves there unchanged. The only difference is that the handler now gets the set through a new constructor. The comment about a stream without jmxxGrid moves with that code and stays true.

I considered filtering the finished list in a helper after the parse instead. The row object is only ever written through its setters in this file, though. Reading the code back out of a JmxxGridlb would rely on accessors this class has never used. Instead, the handler keeps its own copy of the current row's zspmDm in a currentZspmDm field. It records that copy in the same branch that calls setZspmDm, under the same jmxx != null && active guard. That way a zspmDm appearing after jmxxGrid has closed still affects nothing, as today. The field is reset to null whenever a new jmxxGridlb starts, so one row's code cannot leak into the next row.

The decision happens where jmxxGridlb closes. If there is no filter, the row is added exactly as before. If there is a filter, the row is added only when currentZspmDm is not null and the set contains it. A row that never had a zspmDm element is dropped while a filter is active, since it cannot match any requested code. Checking at the closing tag rather than when zspmDm closes also covers rows where zspmDm comes before or after djxh.

On whitespace: the value buffer holds everything since the last start tag. For <zspmDm> 10101 </zspmDm> the row receives " 10101 " with its spaces. I leave setZspmDm fed with the untrimmed text so stored values do not change. The copy used for matching is trimmed, and the codes the caller passes are trimmed as they go into the set. Null entries among the codes are skipped. If the result is empty, because no codes were given or all were null, the filter becomes null and every row is kept. So an explicit empty array behaves the same as the one-argument call.

Take a stream with a jmxxGrid holding two rows, one with djxh 1 and zspmDm 10101 and one with djxh 2 and zspmDm 10102. Today, and with parseJmxx(in) after the change, the list ends with both rows in document order. With parseJmxx(in, "10101") it ends with only the first row. With parseJmxx(in, "10101", "10102") it has both again. Now suppose a row's zspmDm is written as " 10101 " with spaces. Under the filter "10101" that row is kept, and its stored zspmDm is still " 10101 ".

The list lifecycle does not change. A jmxxGrid start still creates or empties MyApplication.jmxxList whether or not a filter is given. A parse that filters everything out therefore leaves an empty list, not the previous contents. A stream without jmxxGrid still leaves the list as it was. There is one small side effect. If a stream has a jmxxGridlb but no jmxxGrid and the list is null, an excluded row no longer reaches add, so that NullPointerException is no longer printed for it. Rows that pass the filter behave as before.

Besides the new methods, the imports gain HashSet and Set. The header comment describes the second form of parseJmxx, so readers know the list may hold only a subset of rows. The handler gets a constructor, because it is an inner class created only here. No other file builds it directly.

A test should cover several things. The one-argument call still returns all rows in order. A single code keeps only matching rows. Several codes keep the union. Padded element text still matches while the stored value keeps its padding. A row with no zspmDm is dropped under a filter but kept without one. A zspmDm after jmxxGrid closes does not change the outcome. A filter that matches nothing leaves an empty, non-null list.

@@ -5,6 +5,9 @@
  * opens a new JmxxGridlb. The djxh and zspmDm values are copied into that object as they close,
  * and the row is appended when jmxxGridlb closes. After jmxxGrid closes, later djxh and zspmDm
  * tags no longer write into a row.
+ * A second form of parseJmxx takes one or more zspmDm codes; with it, only rows whose zspmDm
+ * (ignoring surrounding whitespace) matches one of those codes are appended. The list is still
+ * created or emptied on jmxxGrid as before, and passing no codes keeps every row.
  */
 package com.torvedor.nmsy.wb.xml;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,12 +32,38 @@
 
 	public void parseJmxx(InputStream in) throws IOException,
 			ParserConfigurationException, SAXException {
+		parse(in, null);
+	}
+
+	/**
+	 * Like parseJmxx(InputStream), but appends only the rows whose zspmDm equals one of the
+	 * given codes. Null codes are ignored; if no usable code is given, every row is kept.
+	 */
+	public void parseJmxx(InputStream in, String... zspmDms) throws IOException,
+			ParserConfigurationException, SAXException {
+		Set<String> filter = null;
+		if (zspmDms != null) {
+			filter = new HashSet<String>();
+			for (String code : zspmDms) {
+				if (code != null) {
+					filter.add(code.trim());
+				}
+			}
+			if (filter.isEmpty()) {
+				filter = null;
+			}
+		}
+		parse(in, filter);
+	}
+
+	private void parse(InputStream in, Set<String> zspmDmFilter) throws IOException,
+			ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
-		JmxxHandler handler = new JmxxHandler();
+		JmxxHandler handler = new JmxxHandler(zspmDmFilter);
 		// If the stream has no jmxxGrid element, MyApplication.jmxxList keeps whatever it held
 		// before the call.
 		parser.parse(in, handler);
@@ -42,6 +73,14 @@
 		private JmxxGridlb jmxx;
 		private StringBuilder value;
 		private Boolean active = true;
+		// Codes a row's zspmDm must match to be kept; null keeps every row.
+		private final Set<String> zspmDmFilter;
+		// Trimmed zspmDm of the current row, or null if none has closed yet.
+		private String currentZspmDm;
+
+		JmxxHandler(Set<String> zspmDmFilter) {
+			this.zspmDmFilter = zspmDmFilter;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -64,9 +103,13 @@
 				} else if (localName.equals("zspmDm")) {
 					if (jmxx != null && active) {
 						jmxx.setZspmDm(value.toString());
+						currentZspmDm = value.toString().trim();
 					}
 				} else if (localName.equals("jmxxGridlb")) {
-					MyApplication.jmxxList.add(jmxx);
+					if (zspmDmFilter == null
+							|| (currentZspmDm != null && zspmDmFilter.contains(currentZspmDm))) {
+						MyApplication.jmxxList.add(jmxx);
+					}
 				} else if (localName.equals("jmxxGrid")) {
 					active = false;
 				}
@@ -96,6 +139,7 @@
 			}
 			if (localName.equals("jmxxGridlb")) {
 				jmxx = new JmxxGridlb();
+				currentZspmDm = null;
 			}
 			// The buffer is cleared on each start tag, so at endElement it holds only the text
 			// since the last opening tag.
